Saved filter previews can never be discarded. Once a preview is written to the FilterIcon folder in the external cache, it is shown for that filter type from then on, even after the image it was rendered from changes. The folder name is also fixed, so two adapters built on different source images overwrite each other's files. Callers need a way to choose the cache folder and to delete saved previews, for all filters or for one. A preview that was already loading when the cache is cleared must not write the deleted file back.

Today every bind in getView builds the preview folder as the external cache directory plus File.separator plus the literal "FilterIcon". It then tries BitmapLoader.loadFromFile on the folder path plus "/" plus the filter type string plus ".jpg". When that returns a bitmap, the row shows it. When it returns nothing, the row shows the base icon from getIconBitmap. If saveToCache is on, item.loadIconBitmapAsync is also started, and its callback lays the preview over the icon and hands it to BitmapSaver.saveToFile under the same name.

Once a file exists, no code path ever removes it or checks it again. The comment on formerPath already admits that resources with the same filter type share one file. Because the folder is hard coded, that sharing reaches across every adapter in the application. If the base icon a preview was rendered from changes, for example because the user picks another photo, the old preview stays on screen for good. Nothing in the adapter can stop that.

I want two things for callers. The first is control over the folder name. The second is a way to delete saved previews, either all of them or the one for a single resource. The default folder must stay "FilterIcon", because files already written there are stored data that later runs rely on. I keep that default in a public constant and start the new field with it. A setter changes the folder, and passing null restores the default. I do not reject other strings. A nested name such as "FilterIcon/portrait" works, because getView already calls mkdirs on the folder.

The path is now built in one private helper that both getView and the clearing methods use. The helper keeps the same concatenation as today, so the default path is character for character what getView builds now, including the case where getExternalCacheDir returns null and the string starts with "null". Clearing therefore looks in exactly the folder that binding reads from. The local bitmapfile in getView becomes final and takes the helper's value. The anonymous callback still captures it as before.

Clearing all previews lists the folder and deletes every regular file ending in ".jpg". It returns how many files were deleted. If listFiles returns null because the folder does not exist yet, it returns 0. I restrict deletion to ".jpg" because that is the only suffix getView writes. Anything else a caller may keep in a shared folder stays untouched.

The single-resource variant builds the same name getView uses: the filter type's toString plus ".jpg". It returns whether a file was actually deleted. getView casts every item to FilterResource and only survives a failed cast through its broad catch. The new method cannot rely on that catch, so it returns false for items that are not FilterResource instead of throwing.

The subtle part is loads that are already running. Suppose clearIconCache runs while a loadIconBitmapAsync started by an earlier bind is still pending. When that callback lands, it writes the file straight back, and the preview the caller just discarded is restored. This is exactly the case the clearing exists for. I handle it with a generation counter. Every clear increments iconCacheGeneration. getView copies the current value into a final local next to formerPath. The callback returns before saving when the copied value no longer matches the field.

I put the check after the overlay display, not before it. So a late preview still appears on a row that still carries the item as its tag, exactly as today, but it is no longer written to disk. The task concerns what is stored. Rows keep what they show until they are bound again, and the new methods say so in their comments. I considered calling notifyDataSetChanged from the clearing methods. I decided against it, because every rebind runs holder.recycle, which recycles the bitmaps the views hold. Forcing that on the caller from inside a cache method could surprise a caller who only meant to delete files. The caller can still refresh the list afterwards.

The counter is deliberately coarse. Clearing one resource's file also stops the saves of every load in flight, not only that resource's. The cost is small: those previews are simply loaded and saved again at the next bind that misses the file. A per-type map of generations would be more precise, but it adds bookkeeping for very little gain. The callback touches image views, so it probably runs on the main thread, like the clearing calls that come from UI code. For that reason I leave the field as a plain int.

Here is an example using the sequence the pip camera test performs. It builds an adapter over three resources and calls setSaveToCache(true). It binds position 0 with no row, then reuses that row for positions 1 and 2 before the preview of item 1 lands. Suppose none of the three files exists, and the caller calls clearIconCache() between the bind of position 2 and the arrival of item 1's preview.

Under the present lines, a clear method does not exist. Item 1's callback finds the row's tag is item 2, so it shows nothing. It still saves the preview to FilterIcon under item 1's type name, and every later bind of item 1 reads that file. Under the new lines, clearIconCache deletes whatever ".jpg" files are in FilterIcon and raises the generation from 0 to 1. Item 1's callback carries generation 0. It skips the overlay because the tag is item 2, and it returns before BitmapSaver.saveToFile. The next bind of position 1 misses the file, starts a new load carrying generation 1, and that load is saved.

Without any clearing, behaviour is unchanged. The generation stays 0, every callback passes the check, and the folder is still FilterIcon. The calls in the test therefore compile and produce the same files as today. A second example: after setIconCacheFolderName("FilterIconB"), binds read and write externalCacheDir/FilterIconB/<type>.jpg. The old FilterIcon files are left in place, and clearIconCache only touches the FilterIconB folder.

Besides the new members, several comments have to follow the code. The file header now describes a configurable folder with FilterIcon as the default, plus the ability to delete previews. The formerPath comment now says the sharing is per folder. The folder comment in getView no longer names FilterIcon as the only location. The callback comment about saving after the row moves on is now conditioned on the generation check.

A test should pin down several things. With the default folder, the path stays externalCacheDir/FilterIcon. A folder set through the setter is used for both reading and writing, and passing null brings back FilterIcon. clearIconCache returns the number of ".jpg" files deleted and leaves other files alone. The single-resource call deletes only that type's file and returns false for a missing file or a non-FilterResource item. Finally, a preview whose load started before a clear is not written to the folder.

@@ -1,9 +1,11 @@
 /*
  * Binds filter resources into list rows that show an icon, a name and a like marker, keeping one
  * holder per inflated row and restyling the name label to mark the selected position. Icon
- * previews are read from JPEG files in a FilterIcon folder of the external cache; when a file is
- * missing the resource's base icon is shown and, if saving is enabled, a preview is loaded
- * asynchronously, laid over the icon and written to that file. getView records each returned row
+ * previews are read from JPEG files in an icon cache folder of the external cache, FilterIcon
+ * unless another folder name is set; when a file is missing the resource's base icon is shown
+ * and, if saving is enabled, a preview is loaded asynchronously, laid over the icon and written
+ * to that file. Saved previews can be deleted for all filters or for one resource, and a preview
+ * whose load began before such a deletion is not written back. getView records each returned row
  * by position so selectPosition can restyle rows without a full refresh, and recycleIcons clears
  * the images of every holder created so far.
  */
@@ -97,6 +99,39 @@
         this.saveToCache = saveToCache;
     }
 
+    /**
+     * Folder name under the external cache used when no other name is set.
+     */
+    public static final String DEFAULT_ICON_CACHE_FOLDER = "FilterIcon";
+
+    /**
+     * Name of the folder under the external cache that holds the saved previews. Adapters whose
+     * resources render different previews for the same filter type can use different folders so
+     * their files do not replace each other.
+     */
+    private String iconCacheFolderName = DEFAULT_ICON_CACHE_FOLDER;
+    /**
+     * Raised by every clearing of the icon cache; previews whose load began under an older value
+     * are not written, so a load started before clearing cannot bring a deleted file back.
+     */
+    private int iconCacheGeneration = 0;
+
+    /**
+     * Sets the folder under the external cache where previews are read and saved. Passing null
+     * restores the default folder. Rows already bound keep what they show until bound again.
+     */
+    public void setIconCacheFolderName(String folderName) {
+        if (folderName == null) {
+            iconCacheFolderName = DEFAULT_ICON_CACHE_FOLDER;
+        } else {
+            iconCacheFolderName = folderName;
+        }
+    }
+
+    public String getIconCacheFolderName() {
+        return iconCacheFolderName;
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private String packageName;
@@ -132,8 +167,10 @@
             final ResourceHelper item = getItem(position);
             final Bitmap icon = item.getIconBitmap();
             // The string form of the filter type names the cache file, so resources with the same
-            // type share one file.
+            // type share one file within one icon cache folder.
             final String formerPath = ((FilterResource) item).getFilterType().toString();
+            // Remembered so a preview arriving after the icon cache was cleared is not saved.
+            final int generation = iconCacheGeneration;
             boolean like = false;
             // Only ResourceItem instances carry a like flag; any other resource is shown as not
             // liked.
@@ -190,9 +227,9 @@
             else
                 holder.likeIcon.setVisibility(View.INVISIBLE);
             holder.title.setText(item.getShowText());
-            // Previews live in externalCacheDir/FilterIcon/<filter type>.jpg; the folder is
-            // created on first use.
-            String bitmapfile = context.getExternalCacheDir() + File.separator + "FilterIcon";
+            // Previews live in externalCacheDir/<icon cache folder>/<filter type>.jpg, the folder
+            // being FilterIcon unless another was set; it is created on first use.
+            final String bitmapfile = getIconCacheFolderPath();
             ((FilterResource) item).setSrcBitmap(icon);
             File fileFolder = new File(bitmapfile);
             if (!fileFolder.exists()) {
@@ -222,8 +259,14 @@
                                     targetHolder.filterIcon.setImageBitmap(bitmap);
                                     targetHolder.filterIcon.setVisibility(View.VISIBLE);
                                 }
-                                // The preview is saved even after the row has moved on, so the
-                                // file is ready the next time this filter is bound.
+                                // A preview whose load began before the icon cache was last
+                                // cleared is not saved, so the deleted file stays gone until a
+                                // later bind loads it again.
+                                if (generation != iconCacheGeneration) {
+                                    return;
+                                }
+                                // Otherwise the preview is saved even after the row has moved on,
+                                // so the file is ready the next time this filter is bound.
                                 BitmapSaver.saveToFile(context, bitmap,
                                         bitmapfile,
                                         formerPath + ".jpg",
@@ -303,6 +346,51 @@
             }
             holder.bitmap = null;
         }
+    }
+
+    /**
+     * Deletes every saved preview (.jpg file) in the current icon cache folder and returns how
+     * many files were deleted. Rows keep what they show until they are bound again; with
+     * saveToCache set, those binds load and save fresh previews. Loads already running when this
+     * is called are not saved.
+     */
+    public int clearIconCache() {
+        iconCacheGeneration++;
+        File folder = new File(getIconCacheFolderPath());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg") && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the saved preview of one resource from the current icon cache folder and returns
+     * whether a file was deleted. Resources that are not filter resources have no preview file,
+     * so false is returned for them. Loads already running when this is called are not saved.
+     */
+    public boolean clearIconCache(ResourceHelper item) {
+        if (!(item instanceof FilterResource)) {
+            return false;
+        }
+        iconCacheGeneration++;
+        File file = new File(getIconCacheFolderPath() + "/"
+                + ((FilterResource) item).getFilterType().toString() + ".jpg");
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Path of the folder previews are read from and saved to, built the same way for binding and
+     * for clearing.
+     */
+    private String getIconCacheFolderPath() {
+        return context.getExternalCacheDir() + File.separator + iconCacheFolderName;
     }
 
     /**
